The address search passes the employee's search term to QAS almost untouched: commas become pipes and nothing else changes. Spaces around commas stay inside each field. Doubled, leading or trailing commas turn into blank fields. Runs of spaces, tabs or pasted line breaks are sent as they are. QAS then receives blank or padded address lines, which can weaken matching.

Each part of the search term should be cleaned before it is sent: trimmed, inner whitespace collapsed to single spaces, and empty parts dropped. A comma and a pipe typed by the employee should keep separating fields as they do today.

Today `adaptRequest` builds the QAS search string in one step: `argAddressRequest.getSearchRefineTerm().replace(',', '|')`. That is the only preparation the term gets. Each comma becomes a pipe, every other character passes through, and QAS reads each pipe-separated piece as a separate address field.

That single replace causes several problems. The search term comes from a store employee, so it is typed freely. A term like "  12 High St , , Springfield,  " becomes "  12 High St | | Springfield|  ". QAS gets a first field with leading and trailing spaces, a field containing only a space, and a last field that is nothing but spaces. A term with a doubled space or a tab, such as "10 Downing St,London", is sent with that whitespace exactly as typed.

No part of this file cleans those pieces later. The handler sends `adaptedRequest` directly to `doSearch`, so whatever `adaptRequest` builds is what the service receives. The fix therefore belongs where the search string is built.

The goal is a normalisation step that treats the term as a list of fields. Each field is trimmed, any run of whitespace inside it becomes one space, and fields left empty are discarded. The remaining fields are joined with a pipe. With that, the first example becomes "12 High St|Springfield" and the second becomes "10 Downing St|London".

I want to keep the current meaning of the separators. Today only the comma is rewritten, but a pipe the employee types already reaches QAS as a pipe, so it already works as a field boundary. If I split only on commas and then replaced pipes with spaces, a term such as "12 High St|Springfield" would become one field, which changes what is sent today. Splitting on both characters keeps that behaviour. It also means an empty field between a comma and a pipe is dropped like any other empty field. I will hold the separator set in a precompiled `Pattern` for the character class `[,|]`. The whitespace run `\s+` gets its own precompiled pattern, and the pipe used for joining gets a string constant. This follows the file's existing habit of naming its markers, as with `ELIPSIS`.

`java.util.regex.Pattern` needs a new import. It is standard library, so it is allowed. I will put it next to the existing `java.util.ArrayList` import.

Another option is a chain of `replace` and `replaceAll` calls on the whole string, for example collapsing whitespace around pipes with a regex. That works for simple cases but gets messy for empty fields: ",,," becomes "|||", and removing repeated, leading and trailing pipes needs more expressions whose order matters. Splitting into fields and rebuilding is clearer. Each rule then applies to one field at a time and can be read in isolation.

I will write two protected methods, following the `adaptRequest`, `adaptResponse` and `getUnresolvableRange` style. `adaptSearchTerm` takes the raw term and returns the QAS string. `adaptSearchField` cleans one piece. Making them protected lets a subclass change the field rule, for instance to keep internal spacing, without rewriting the join. It also gives a test a narrow entry point. `adaptRequest` will call `adaptSearchTerm(argAddressRequest.getSearchRefineTerm())`, and the comment above that call will be reworded. The current comment only mentions converting commas into pipes, which would no longer describe the full behaviour.

Edge cases matter here. `Pattern.split` drops trailing empty strings, and leading or middle empties are skipped by the emptiness check, so both are handled the same way. An empty term gives one empty piece from `split`, so the result is an empty string. Today "" is also sent as "", so that case does not change. A term made only of separators and spaces, such as " , , ", is sent today as " | | ". Afterwards it is sent as "". Neither string is a usable search, and I prefer sending nothing over sending blank fields. I will state this in the javadoc so nobody is surprised.

A null term currently fails with a NullPointerException from `replace`. In the new method, `argSearchTerm.length()` is the first use of the argument, so a null term still fails with the same exception type and nothing reaches the service. I am not adding a null guard because this task does not ask for a change there.

Collapsing whitespace applies only inside a field, and it turns tabs and line breaks into plain spaces. That is intended: a pasted multi-line fragment inside one comma-separated part should become one line of text and not carry control characters to QAS. Line breaks do not become field separators, because splitting on them would be a new rule the task does not request.

Characters other than whitespace, commas and pipes are untouched. Punctuation such as hyphens, apostrophes or "#" inside a field reaches QAS exactly as typed, and the order of fields is kept. The debug line in `adaptRequest` logs `searchRequest`, and the search string is set before that `if (_debugLogging)` block, so the logged text will show the cleaned string. That helps when comparing what the employee typed with what was searched.

The rest of the request is unaffected. Engine, country, layout and localisation are set before the search string and do not depend on it. `handleService`, `adaptResponse` and the range detection stay as they are. The handler's public contract does not change either. The existing test elsewhere in the program creates a `QASSearchAddressServiceHandler` with the no-argument constructor, which still exists and behaves the same, so that test code still compiles.

Tests should pin down these cases. "  12 High St , , Springfield,  " gives "12 High St|Springfield". "10 Downing  St,London" gives "10 Downing St|London". A tab inside a field becomes one space. "12 High St|Springfield" still gives the same two fields. ",,," and "" both give "". A term with no separators, such as "Main Street", comes back unchanged. A null term still throws NullPointerException. Since the new methods are protected, such a test should sit in the handler's package or use a small subclass. A check through `adaptRequest` on the `getSearch()` value of the returned `QASearch` would confirm the wiring as well.

@@ -10,6 +10,7 @@
 import dtv.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import oracle.retail.avs.qas.AbstractQASServiceHandler;
 import oracle.retail.xstore.avs.IAddressLineAndAddressId;
@@ -47,6 +48,19 @@
     private static final String ELIPSIS = " ... ";
 
     /**
+     * Characters that separate the parts of the search term typed by the store employee. Commas are
+     * what the employee is expected to type; a typed pipe already reaches QAS as a field boundary, so
+     * it is treated the same way.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATORS = Pattern.compile("[,|]");
+
+    /** Separator QAS expects between the fields of a search. */
+    private static final String QAS_FIELD_SEPARATOR = "|";
+
+    /** Any run of whitespace within a single field, collapsed into one space before sending. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * Implement the way to go about handling the searching functionality
      */
     @Override
@@ -108,9 +122,9 @@
         searchRequest.setLocalisation("");
 
         // Finally, take the search string from the store employee and
-        // convert the commas into the pipe formatting so that QAS can handle
-        // the request appropriately.
-        searchRequest.setSearch(argAddressRequest.getSearchRefineTerm().replace(',', '|'));
+        // convert it into the pipe separated fields that QAS expects, with
+        // each field trimmed, inner whitespace collapsed and empty fields dropped.
+        searchRequest.setSearch(adaptSearchTerm(argAddressRequest.getSearchRefineTerm()));
 
         // The flag is read once when the class loads, so a later change to the logger level does
         // not turn this output on or off.
@@ -259,4 +273,47 @@
         return unresolvableRange;
     }
 
+    /**
+     * Converts the search term typed by the store employee into the pipe separated form that QAS
+     * expects. Each comma or pipe separated part becomes one field, cleaned by
+     * {@link #adaptSearchField(String)}. Fields left empty, such as those produced by doubled,
+     * leading or trailing commas, are dropped so that QAS does not receive blank address lines.
+     * The order of the remaining fields is kept.
+     * 
+     * @param argSearchTerm - The search or refine term from the address verification request.
+     * @return String the search string to send to QAS; empty when the term holds no text at all.
+     */
+    protected String adaptSearchTerm(String argSearchTerm)
+    {
+        StringBuilder search = new StringBuilder(argSearchTerm.length());
+        for (String part : SEARCH_TERM_SEPARATORS.split(argSearchTerm))
+        {
+            String field = adaptSearchField(part);
+            if (field.isEmpty())
+            {
+                // Nothing but spaces between two separators carries no address data.
+                continue;
+            }
+            if (search.length() > 0)
+            {
+                search.append(QAS_FIELD_SEPARATOR);
+            }
+            search.append(field);
+        }
+        return search.toString();
+    }
+
+    /**
+     * Cleans a single field of the search term. Any run of whitespace, including tabs and line
+     * breaks, becomes one space, and the field is trimmed at both ends. All other characters are
+     * left as they were typed.
+     * 
+     * @param argField - One comma or pipe separated part of the search term.
+     * @return String the cleaned field, which is empty when the part held only whitespace.
+     */
+    protected String adaptSearchField(String argField)
+    {
+        return WHITESPACE_RUN.matcher(argField).replaceAll(" ").trim();
+    }
+
 }
